A Pure Titan lives under a constant hunger that kills it outright once the food bar is empty, yet nothing about being a Titan helps it keep that bar up. Its jaws tear health out of whatever they bite and give nothing back. A player who becomes a Titan while starving, with an empty food bar, dies on the next tick. Bites should feed the Titan in proportion to what they take, with kills and devoured power holders worth more. A fresh Titan should also start well fed, so the hunger is a pressure to keep biting rather than a trap.

Today the species is built around hunger. Every tick, `tick` keeps a Hunger effect at amplifier 2 running, topping it up to 100 ticks whenever less than 30 remain. If `getFoodLevel()` is at or below zero while the player is alive, it deals `Float.MAX_VALUE` starvation damage. The jaws in `devour` lunge, pick the nearest living target in a cone, and call `target.hurt` for 24 damage, or `Float.MAX_VALUE` for an `InheritorEntity` or a path carrier. The return value of `hurt` is thrown away, and the food bar is never touched. So the only way a Titan can stay alive is ordinary food. That sits oddly with a creature whose whole kit is eating people.

`become` has a second gap. It sets health to the raised maximum, but it leaves the food bar wherever the player had it. Someone who uses the syringe with an empty bar becomes a Titan and is killed by the starvation check on the very next tick, because `tick` sees `getFoodLevel() <= 0` straight away. A Titan at full health should also start with a full stomach, so `become` fills the food bar to 20 and sets some saturation. That also makes the hunger start from a known state.

For the bite, the key question is how much food a bite is worth. The nominal damage is a poor measure: 24 against an iron golem is not the same meal as 24 against a chicken, and `Float.MAX_VALUE` cannot be turned into food at all. What the target actually lost is the honest measure. So I read health plus absorption just before the `hurt` call and again just after it, and keep the difference, clamped at zero. Armour, resistance and anything an event handler changed are then already counted. Health cannot go below zero, so a killing blow counts as exactly what the victim had left. The `Float.MAX_VALUE` hit on a holder is measured the same way and gives a finite number. I also keep the boolean that `hurt` returns. If the hit was refused, for example by a creative-mode player or a cancelled event, `dealt` is zero and nothing is eaten.

Killing the target gets a bonus, because eating a whole animal should beat nibbling a golem. I decide the kill with `landed && !target.isAlive()`. I read `victimMax` before the hit, so the bonus rests on how big the victim was, not on anything death may change afterwards. Eating a power holder is the payoff the species exists for, so a killed holder fills the bar outright.

I put the arithmetic in a small package-private static function, `nutrition(dealt, victimMax, killed, holder)`. It takes plain numbers and returns food points, so a test can pin it down without a level or entities. One food point is worth every 4 health torn away, rounded up, capped at 6 per bite. A kill adds one point per 5 of the victim's maximum health, rounded up, at least 1 and at most 8. A killed holder returns 20. When `dealt` is zero or less, the result is zero whatever else is true, so a refused bite on a holder still gives nothing. The numbers are constants beside `SCALE` and `HEALTH`, with a comment saying what each controls.

Applying the food is separate, in a private `feed`. It calls `getFoodData().eat(food, saturation)`, with a higher saturation modifier on a kill. It then sends a red dust puff at the eye and plays the generic eat sound at a lower pitch for kills. In vanilla, `FoodData.eat` already caps the food level at 20 and keeps saturation no higher than the food level, so I do not clamp again. `feed` returns early on zero food, so a whiff or a refused bite plays no eating sound. The jaws still snap with the ravager sound as before.

One case needs care. When a Titan kills a path carrier, the death handling in `TitanPaths` probably calls `PureTitan.inherit` for the eater before `hurt` returns, and `inherit` starts with `end`. By the time control comes back to `devour`, the player may no longer be a Titan. Feeding them then would hand a normal player a free meal they did not earn as a Titan, and would play Titan feedback on someone who just changed form. So the feeding is gated on `is(p)` after the hit. An Inheritor kill that does not trigger inheritance leaves the flag set, so the bar fills as intended.

There are other options. One is a fixed food reward per bite, which is simpler, but then it pays the same for hitting a shielded target as for killing one, and it cannot tell a refused hit apart. Another is a Saturation effect instead of touching `FoodData`, but Saturation works per tick and would fight with the Hunger top-up in `tick`. Writing the food directly is plainer and works at once, before the starvation check in the same or the next tick. I also leave the lethal starvation rule alone. It is the species' defining pressure, and other code may count on it. Feeding gives the player a way to answer it, not a way around it.

Some examples. A Titan bites an unarmoured cow with 10 health. Before, the cow dies and the Titan's food bar does not change. Now `dealt` is 10, so the bite is worth ceil(10/4) = 3, the kill adds ceil(10/5) = 2, and the Titan gains 5 food points. A bite on an iron golem at 100 health with no damage reduction tears away 24 and leaves it alive, giving ceil(24/4) = 6, right at the cap, and no kill bonus. A bite on a player in creative mode returns false from `hurt`, so `dealt` is 0 and nothing is eaten, which matches today.

With a player at 20 health, no absorption and no armour, the 24-damage bite kills. `dealt` is 20, worth ceil(20/4) = 5, the kill adds ceil(20/5) = 4, and the Titan gains 9. Against an Inheritor, the `Float.MAX_VALUE` hit kills, `holder` is true, and if the Titan flag survives the death the result is 20, a full bar.

The existing comments need matching. The class Javadoc says the jaws only hurt and kill, so it gains a sentence about eating. The Javadoc on `devour` says the same and is widened. The terse "an empty food bar kills outright" in `tick` now also points at the jaws as the remedy. In `become`, the comment about full health is extended to cover the food fill. Nothing in `end`, `apply` or `inherit` changes. `end` still strips the modifiers and the Hunger effect, and `inherit` still calls `end` first.

The callers keep working unchanged. `Titans` calls `devour(p)` with the same signature, `SpinalSyringeItem` calls `become(sp)`, and the event classes use `is`, `tick` and `end` as before. What a player notices is that becoming a Titan fills the food bar and that bites feed. No stored keys change: `KEY` and `galriria_devour_at` are read and written exactly as before.

A test should check `nutrition` at its boundaries. Zero or negative `dealt` gives 0 even with `killed` and `holder` true. A `dealt` of 4 gives 1 and 4.01 gives 2. Large damage stops at 6 without a kill. A kill on a 1-health victim adds at least 1, and a kill on a huge victim adds at most 8. A killed holder gives exactly 20, while an unkilled holder hit is treated like an ordinary bite. In game, it is worth checking that eating a path carrier leaves the new power holder's food bar untouched, and that a Titan made with an empty bar survives its first ticks.

@@ -27,7 +27,10 @@
  * Pure Titan: a giant body with extra health, kept under a constant
  * hunger that kills outright once the food bar is empty. Its jaws
  * ({@link #devour}) hurt the nearest living thing ahead, and kill
- * {@link InheritorEntity}s and path carriers outright.
+ * {@link InheritorEntity}s and path carriers outright. What the jaws
+ * tear away is eaten: a bite restores food in proportion to the health
+ * it took, a kill adds to that, and a devoured power holder fills the
+ * bar. A new Titan starts with a full stomach.
  */
 public final class PureTitan {
     private PureTitan() {}
@@ -49,14 +52,35 @@
             ResourceLocation.fromNamespaceAndPath("galriria", "pure_titan/scale");
     private static final ResourceLocation HEALTH =
             ResourceLocation.fromNamespaceAndPath("galriria", "pure_titan/health");
+
+    /**
+     * Feeding from the jaws. Every {@link #DAMAGE_PER_FOOD} points of health and absorption torn
+     * from a target restore one food point, rounded up and capped at {@link #BITE_FOOD_CAP} per
+     * bite. A kill adds one point per {@link #KILL_HEALTH_PER_FOOD} of the victim's maximum
+     * health, at least one and at most {@link #KILL_FOOD_CAP}. A devoured power holder fills the
+     * bar to {@link #FULL_FOOD}.
+     */
+    private static final float DAMAGE_PER_FOOD = 4f;
+    private static final int BITE_FOOD_CAP = 6;
+    private static final float KILL_HEALTH_PER_FOOD = 5f;
+    private static final int KILL_FOOD_CAP = 8;
+    /** Saturation modifiers passed to the food data for a plain bite and for a kill. */
+    private static final float BITE_SATURATION = 0.3f;
+    private static final float KILL_SATURATION = 0.6f;
+    /** A full vanilla food bar, and the saturation a new Titan starts with. */
+    private static final int FULL_FOOD = 20;
+    private static final float BECOME_SATURATION = 5f;
 
     /** Turn the player into a Pure Titan at full health. */
     public static void become(ServerPlayer p) {
         p.getPersistentData().putBoolean(KEY, true);
         apply(p);
         // This runs after `apply`, so full health means the raised maximum, which is 40 above the
-        // base.
+        // base. The stomach is filled too: an empty bar would let the starvation kill in `tick`
+        // fire on the very next tick.
         p.setHealth(p.getMaxHealth());
+        p.getFoodData().setFoodLevel(FULL_FOOD);
+        p.getFoodData().setSaturation(BECOME_SATURATION);
         ServerLevel lvl = p.serverLevel();
         lvl.playSound(null, p.blockPosition(), GalririaSounds.TITAN_TRANSFORM.get(),
                 SoundSource.PLAYERS, 3f, 0.8f);
@@ -115,7 +139,8 @@
             p.addEffect(new MobEffectInstance(MobEffects.HUNGER, 100, 2,
                     false, false));
         }
-        // an empty food bar kills outright
+        // an empty food bar kills outright; the jaws are the Titan's own way to keep it filled,
+        // since every bite that draws health feeds it (see `nutrition`)
         if (p.getFoodData().getFoodLevel() <= 0 && p.isAlive()) {
             // `Float.MAX_VALUE` is meant to exceed any health pool, so the hit kills whatever the
             // maximum is.
@@ -129,7 +154,8 @@
     }
 
     /** The jaws: a forward lunge on a 25-tick cooldown, and the nearest
-     *  living thing in the arc in front is bitten. */
+     *  living thing in the arc in front is bitten. Whatever health the
+     *  bite tears away is eaten and feeds the Titan. */
     public static void devour(ServerPlayer p) {
         long now = p.level().getGameTime();
         // The stored value is the first game tick the jaws may fire again. Before it, the call
@@ -173,8 +199,17 @@
         // a path, are eaten outright
         boolean holder = target instanceof InheritorEntity
                 || TitanPaths.carried(target).isPresent();
-        target.hurt(p.damageSources().playerAttack(p),
+        // Health and absorption are read either side of the hit, so armour, resistance and
+        // anything that changed the damage are already counted in what the jaws tore away. The
+        // maximum is taken first, so the kill bonus rests on the victim as it was.
+        float before = target.getHealth() + target.getAbsorptionAmount();
+        float victimMax = target.getMaxHealth();
+        boolean landed = target.hurt(p.damageSources().playerAttack(p),
                 holder ? Float.MAX_VALUE : 24f);
+        float dealt = landed
+                ? Math.max(0f, before - target.getHealth() - target.getAbsorptionAmount())
+                : 0f;
+        boolean killed = landed && !target.isAlive();
         lvl.sendParticles(new DustParticleOptions(
                         new Vector3f(0.6f, 0f, 0f), 1.5f),
                 target.getX(), target.getY() + target.getBbHeight() * 0.5,
@@ -182,6 +217,40 @@
         lvl.playSound(null, target.blockPosition(),
                 SoundEvents.PLAYER_HURT_SWEET_BERRY_BUSH, SoundSource.PLAYERS,
                 1.5f, 0.5f);
+        // Eating a path carrier can end the species through TitanPaths before the hurt returns,
+        // so the meal only counts while the eater is still a Titan.
+        if (is(p)) feed(p, nutrition(dealt, victimMax, killed, holder), killed);
+    }
+
+    /**
+     * How many food points a bite is worth. `dealt` is the health and absorption the target
+     * lost, `victimMax` its maximum health before the bite, `killed` whether the bite finished
+     * it and `holder` whether it carried a power. Nothing torn away means nothing eaten, even
+     * for a holder.
+     */
+    static int nutrition(float dealt, float victimMax, boolean killed, boolean holder) {
+        if (dealt <= 0f) return 0;
+        if (killed && holder) return FULL_FOOD;
+        int food = Math.min(BITE_FOOD_CAP, (int) Math.ceil(dealt / DAMAGE_PER_FOOD));
+        if (killed) {
+            food += Math.min(KILL_FOOD_CAP,
+                    Math.max(1, (int) Math.ceil(victimMax / KILL_HEALTH_PER_FOOD)));
+        }
+        return food;
+    }
+
+    /** Put a meal into the Titan's food bar, with a red spray at the mouth and an eating sound.
+     *  The food data caps the food level and saturation itself; zero food does nothing. */
+    private static void feed(ServerPlayer p, int food, boolean killed) {
+        if (food <= 0) return;
+        p.getFoodData().eat(food, killed ? KILL_SATURATION : BITE_SATURATION);
+        ServerLevel lvl = p.serverLevel();
+        Vec3 mouth = p.getEyePosition();
+        lvl.sendParticles(new DustParticleOptions(
+                        new Vector3f(0.6f, 0f, 0f), 1.5f),
+                mouth.x, mouth.y, mouth.z, 6 + food, 0.4, 0.3, 0.4, 0f);
+        lvl.playSound(null, p.blockPosition(), SoundEvents.GENERIC_EAT,
+                SoundSource.PLAYERS, 1.2f, killed ? 0.5f : 0.7f);
     }
 
     /** Drop the species and take the power of the given Titan kind. */
